A hover viewer installed through CellViewerUtils can only be removed, never paused. Code that wants the viewer out of the way for a while has to uninstall it and install a new one afterwards. That covers editing a cell, dragging, or a mode where the popup gets in the way. A customizer that refuses to show does not help either: it is only asked when the mouse enters a new cell, so a viewer already up stays up. The returned handle should be able to suspend and resume the viewer for its component, and report which state it is in. Suspending should close anything pending or showing for that component.

Each installCellViewer overload builds one context per component. That context is a MouseInputAdapter registered on the host for mouse and motion events, plus a model listener that hides the viewer when the data changes. The caller only gets back a Context with two operations: uninstall(), which hides the viewer and detaches every listener, and adjustMouseEvent(). Nothing sits between those two extremes, so the only way to silence the viewer is to tear the whole thing down.

Tearing down and rebuilding is a poor fit for a temporary pause. uninstall() detaches the mouse listeners and then, in the subclasses, the model and property listeners. A later install creates a fresh context with a fresh customizer when none is passed, and registers everything again. Any code holding the old Context, for example to route events through adjustMouseEvent(), would have to swap its reference as well.

The file hints at another route: gate the viewer through the customizer's shouldShowCellViewer(). That falls short in two ways. mouseMoved() consults the customizer only when the cell under the mouse changes, so a viewer already scheduled or showing for the current cell is unaffected until the mouse leaves that cell. It also needs a mutable customizer, which the no-customizer overloads, like the installCellViewer(table) call the tests make, never give the caller access to. The switch belongs on the context, which already owns the mouse state.

So the Context interface gets setEnabled(boolean) and isEnabled(). Support starts enabled, so every existing caller sees exactly today's behaviour until it decides to switch the viewer off. AbstractContext gains a fEnabled flag initialised to true. I make it volatile because setEnabled() may come from any thread, while the flag is read on the event dispatch thread in the mouse handlers.

The gate goes at the top of mouseMoved(). Returning early there covers both the plain motion events and mouseEntered(), which forwards to mouseMoved() when neither the left nor the right button is held. While disabled, nothing is scheduled and fCurrentCell is not updated. I leave mousePressed() and mouseExited() alone. mousePressed() still cancels a pending show for any host, as it does today. mouseExited() finds the viewer not showing on this host and just clears fCurrentCell, which is harmless while suspended.

Disabling has to do more than flip the flag, or a viewer already showing would linger until the next cell change. setEnabled(false) therefore calls hideViewer() through MJUtilities.runOnEventDispatchThread, the same way every listener change in this class goes. hideViewer() only cancels or hides when the pending or visible viewer belongs to fHostComponent, so switching off one table never closes a viewer that another component owns.

In the same runnable I clear fCurrentCell and fLastMousePoint. The reset matters for resuming. Suppose the mouse sat on table cell (2, 3) when the viewer was disabled and is still there when it is enabled again. If fCurrentCell were still (2, 3), the next move inside that cell would fail the changed-cell test and just update the shared point, so no viewer would come back until the mouse crossed into another cell. With fCurrentCell null, the first move after enabling counts as a change, the customizer is asked, and a show is scheduled for (2, 3). Dropping fLastMousePoint keeps the same-cell branch from writing into a Point that belonged to a viewer that has been hidden.

Calling setEnabled() with the current value returns immediately. Re-enabling needs no EDT work at all: the flag is set, and the next mouse event does the rest. If the host is disabled and re-enabled quickly from another thread, the queued runnable may still hide and clear after re-enabling. That only means the next move rebuilds the state, which is the same thing a fresh mouse entry does.

adjustMouseEvent() needs a matching rule. Today it returns a copy with the click count raised by one whenever fCellViewer.wasJustClicked(fHostComponent) is true and the event is a press, release or click. If the viewer is clicked and the host is disabled right after, a following single click on the host would still come back as a double-click, even though the caller has just switched the feature off. I add fEnabled as the first operand of that condition, so a disabled context returns the event itself. For an enabled context the result is unchanged: the same pressed, released and clicked IDs, and the same copied fields. Both javadocs for adjustMouseEvent, on AbstractContext and on Context, currently say "if the cell viewer was just clicked" without qualification. Both have to mention the enabled condition or they become false.

Adding two abstract methods to a public interface would break any outside class implementing Context. The interface is a handle that the factory methods return. Its only implementations are the private contexts in this class, all of which extend AbstractContext and pick up the new methods from it, so this is probably safe. The existing caller that installs on a table and ignores the result keeps compiling and behaving the same. The class javadoc gains a sentence saying the viewer can be suspended without uninstalling, next to the existing note that each component gets its own Context.

Two concrete traces. A table with the default customizer, enabled, mouse moving from (0, 0) to (0, 1): fCurrentCell is (0, 0), the new cell is (0, 1), equals() fails, the pending show is cancelled, and a show is requested for (0, 1), both before and after the change. The same move after setEnabled(false): mouseMoved() returns at once, no show is requested, and fCurrentCell stays null from the reset. Today's code has no such state; the best it can offer is uninstall(), after which the move is not seen at all because the listener is gone. After setEnabled(true), a move inside (0, 1) sees null against (0, 1) and requests a show again.

The model listeners keep calling hideViewer() while the context is disabled, and that is fine, because nothing of this host's is pending or showing then. uninstall() still works on a disabled context: it hides through the same host-scoped hideViewer() and removes the listeners as before. Enabling a context after uninstall just sets a flag that no listener reads any more.

A test should install on a table and check that isEnabled() is true to begin with. It should call setEnabled(false), dispatch mouse-moved events over a cell, and confirm that CellViewer reports no show pending or showing for that table. After setEnabled(true), a move inside the same cell should make a show pending again. That pins down the reset of fCurrentCell. A separate case should check that adjustMouseEvent() returns the very same instance for a pressed event while the context is disabled. A last one should check that disabling while a show is pending for the table cancels it, and leaves a pending show for a second component alone.

@@ -43,6 +43,9 @@
  * 
  * <p>A separate {@link Context} is created for each component the viewer is
  * installed on.</p>
+ * 
+ * <p>The viewer can be suspended and resumed through
+ * {@link Context#setEnabled(boolean)} without uninstalling it.</p>
  */
 public final class CellViewerUtils
 {
@@ -209,6 +212,11 @@
         // The point passed to the CellViewer on show; it is updated in place
         // while the mouse moves within the same cell.
         private Point fLastMousePoint;
+        
+        // False while the viewer is suspended through setEnabled(false); mouse
+        // moves are then ignored. Volatile because setEnabled() may be called
+        // off the event dispatch thread.
+        private volatile boolean fEnabled = true;
 
         /**
          * Mouse listener registration is handed to runOnEventDispatchThread; subclasses send their
@@ -244,6 +252,36 @@
         
         protected abstract T getCellAtPoint(final Point point);
         
+        public boolean isEnabled()
+        {
+            return fEnabled;
+        }
+        
+        /**
+         * Disabling hides this host's pending or visible viewer and forgets the current cell, so
+         * the first move after enabling again is treated as entering a new cell and can show the
+         * viewer for the cell already under the mouse.
+         */
+        public void setEnabled(final boolean enabled)
+        {
+            if (enabled == fEnabled) {
+                return;
+            }
+            fEnabled = enabled;
+            if (!enabled) {
+                Runnable suspend = new Runnable()
+                {
+                    public void run()
+                    {
+                        hideViewer();
+                        fCurrentCell = null;
+                        fLastMousePoint = null;
+                    }
+                };
+                MJUtilities.runOnEventDispatchThread(suspend);
+            }
+        }
+        
         /**
          * Acts only when the pending or visible viewer belongs to this host, so a model change
          * here never closes a viewer shown for another component.
@@ -308,6 +346,12 @@
         
         public void mouseMoved(final MouseEvent e)
         {
+            // While disabled nothing is tracked or scheduled; this also covers
+            // the call from mouseEntered().
+            if (!fEnabled) {
+                return;
+            }
+            
             // When the mouse moves onto a different cell (or off all cells),
             // update this class and the cell viewer for the new position.
             final Point point = e.getPoint();
@@ -393,9 +437,10 @@
         }
         
         /**
-         * If the cell viewer was just clicked for this host, returns a copy of
-         * a pressed, released or clicked {@code event} with its click count
-         * increased by one; otherwise returns {@code event} itself.
+         * If this context is enabled and the cell viewer was just clicked for
+         * this host, returns a copy of a pressed, released or clicked
+         * {@code event} with its click count increased by one; otherwise
+         * returns {@code event} itself.
          * 
          * @param event
          * the original {@code MouseEvent}.
@@ -408,7 +453,8 @@
             // and clicked events are copied; the copy keeps source, time, modifiers, position,
             // popup flag and button.
             MouseEvent result = event;
-            if (fCellViewer.wasJustClicked(fHostComponent) &&
+            if (fEnabled &&
+                fCellViewer.wasJustClicked(fHostComponent) &&
                 (event.getID() == MouseEvent.MOUSE_PRESSED ||
                  event.getID() == MouseEvent.MOUSE_RELEASED ||
                  event.getID() == MouseEvent.MOUSE_CLICKED)) 
@@ -716,10 +762,27 @@
         void uninstall();
         
         /**
-         * If the cell viewer was just clicked for the host component, returns
-         * a copy of a pressed, released or clicked {@code event} with its
-         * click count increased by one; otherwise returns {@code event}
-         * itself.
+         * Suspends or resumes the cell viewer without removing it. While
+         * disabled, no viewer is shown for the host component, and disabling
+         * hides a viewer that is pending or showing for it. Support starts
+         * enabled.
+         * 
+         * @param enabled
+         * {@code true} to show viewers again, {@code false} to suspend them.
+         */
+        void setEnabled(boolean enabled);
+        
+        /**
+         * @return {@code true} unless the cell viewer has been suspended with
+         * {@link #setEnabled(boolean)}.
+         */
+        boolean isEnabled();
+        
+        /**
+         * If the cell viewer is enabled and was just clicked for the host
+         * component, returns a copy of a pressed, released or clicked
+         * {@code event} with its click count increased by one; otherwise
+         * returns {@code event} itself.
          * 
          * @param event
          * the original {@code MouseEvent}.
